The hide confirmation dialog forgets who is waiting for the answer. The listener is held only in memory, so if the dialog is recreated, for example after a rotation, the user can still confirm, but the dialog just closes and nothing gets hidden. Please let a host opt in to receiving the confirmation in a way that survives recreation of both the dialog and the host, and give it the product title along with the answer. Cancelling should stay silent, and existing code that uses newInstance with a title and setListener must keep working exactly as it does now.

The dialog reports a confirmation in one way only: confirm calls dismissAllowingStateLoss and then listener?.onConfirm(). The listener is a private nullable field, and its own comment admits that it is not saved with the fragment's state. The product title, by contrast, goes into the argument bundle in newInstance, and the fragment framework restores that bundle. After recreation the dialog therefore still knows its title, but it no longer knows whom to tell.

Take a dialog created with newInstance("Lamp") and given a listener through setListener. Without recreation, confirming dismisses the dialog and runs onConfirm. If the activity is recreated while the dialog is open, the framework builds a new HideConfirmationDialog and restores its arguments, but listener is null in that instance. Confirming then evaluates listener?.onConfirm() to null and only closes the dialog. The user has agreed to hide "Lamp" and nothing happens, with no error to explain why.

The cause is that the link to the host is an object reference, which cannot go into a Bundle in any sensible way. Saving the listener is thus not an option, because it probably captures the old host, and that host is gone after recreation. What can be saved is a name. The Fragment Result API is built on this idea: the dialog publishes a Bundle under a string key on a FragmentManager, and whoever has registered for that key receives it. A recreated host registers again under the same key, so neither side has to hold the other.

Another way would be to cast the parent fragment or the activity to HideConfirmationListener at confirmation time. That also survives recreation, but it forces the host class itself to implement the interface, and one host with two such dialogs could not tell them apart, since onConfirm takes no arguments. A request key chosen by the host avoids both problems, so I prefer it.

The new channel has to be opt-in. I give newInstance an optional requestKey that defaults to null and store it next to the title. Kotlin calls that pass only a title still compile, and @JvmOverloads keeps the one-argument method for any Java callers and for already compiled code. With no key, publishResult returns before it touches the FragmentManager, so newInstance("Lamp") with setListener behaves as it does today, including its limitation after recreation.

On the receiving side I add setResultListener to the companion object. It takes the FragmentManager, a LifecycleOwner, the request key and a callback that receives the product title. The host could call setFragmentResultListener directly, but then it would need to know the name of the entry inside the result Bundle. Keeping RESULT_PRODUCT_TITLE private and unpacking it in the helper leaves the Bundle layout as a detail of this class. Passing the title back is cheap, and it spares a recreated host from having to remember which product it asked about.

With the new lines, a dialog created with newInstance("Lamp", "hide_product") carries both strings in its arguments. After recreation, requireArguments() still yields "hide_product", so confirming publishes a Bundle whose title entry is "Lamp" under that key. The recreated host, having called setResultListener with "hide_product" in its own onCreate, gets its callback run with "Lamp". If the title was null, the callback receives null, which matches the nullable parameter of newInstance.

The order inside confirm needs some care. Dismissal is still requested first, as today. The result goes out next and the in-memory listener runs last. I put the result before the listener because parentFragmentManager throws if the fragment is no longer attached. dismissAllowingStateLoss only schedules the removal, so the dialog is still attached directly after it, but a listener that executes pending transactions could detach it. With this order, nothing the listener does can make publishing fail.

Some properties of the API are worth writing down for callers. The result is set on the dialog's parentFragmentManager, so the host must register on the same manager that it uses to show the dialog: a fragment that shows it through childFragmentManager has to pass childFragmentManager. If the owner is not yet started, the manager keeps the result and delivers it once the owner starts. A host that uses both a request key and setListener is told twice, so the comment on the field presents the key as a replacement for the listener. Cancelling publishes nothing, because only confirm calls publishResult.

Three existing comments stop being complete once this is in place: the description at the top of the file, the comment on the listener field, which says that confirming after recreation only dismisses, and the one on confirm, which mentions only the callback. All three need to cover the result as well. The API itself needs version 1.3.0 or later of the androidx fragment library, and that still has to be checked against the build. LifecycleOwner comes from the lifecycle library, on which the fragment library already depends.

A test should pin down the recreation case first: show the dialog with a key, recreate the activity, confirm, and expect exactly one callback with "Lamp". A second test should cancel and expect no callback at all. A third should create the dialog without a key, set a listener, confirm, and expect onConfirm once and no fragment result. A last one could let the listener call executePendingTransactions on the manager while a key is set, which guards the order in confirm against a later reshuffle.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation dialog whose message includes a product title and tells a
  * registered listener when the user confirms. newInstance puts the title into the argument bundle,
  * and onViewCreated reads it back into the message text and wires the click handlers. Tapping the
- * title view dismisses the dialog and then calls the listener. Tapping the divider only dismisses
- * it. The listener is a plain field set through setListener, so it is not stored in the arguments.
+ * title view dismisses the dialog and then reports the confirmation. Tapping the divider only
+ * dismisses it. The listener is a plain field set through setListener, so it is not stored in the
+ * arguments. A host that passes a request key to newInstance also gets the confirmation as a
+ * fragment result, which keeps working after the dialog and the host have been recreated.
  */
 package ru.ralveno.ui.detailed.hide
 
@@ -16,6 +18,8 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.DialogHideConfirmationBinding
 import ru.ralveno.utils.view.binding.viewBinding
@@ -25,7 +29,8 @@
     private val binding: DialogHideConfirmationBinding by viewBinding(DialogHideConfirmationBinding::bind)
     /**
      * Not saved with the fragment's state, so after recreation it stays null until setListener is
-     * called again; confirming then only dismisses.
+     * called again. A host that has to hear about the confirmation even then passes a request key
+     * to newInstance and registers through setResultListener instead.
      */
     private var listener: HideConfirmationListener? = null
 
@@ -35,17 +40,38 @@
 
     companion object {
         private const val ARG_PRODUCT_TITLE = "product_title"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_PRODUCT_TITLE = "confirmed_product_title"
 
         /**
          * A null title is stored as is and later passed as the format argument of the message
-         * string.
+         * string. With a request key the confirmation is also published as a fragment result under
+         * that key; without one only the listener is told.
          */
-        fun newInstance(productTitle: String?): HideConfirmationDialog {
+        @JvmOverloads
+        fun newInstance(productTitle: String?, requestKey: String? = null): HideConfirmationDialog {
             val dialog = HideConfirmationDialog()
             val args = Bundle()
             args.putString(ARG_PRODUCT_TITLE, productTitle)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Registers for confirmations of dialogs created with the same request key. The fragment
+         * manager must be the one the dialog is shown with. Call this each time the host is
+         * created, so that a restored dialog finds its host again. Cancelling is not reported.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (productTitle: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirm(result.getString(RESULT_PRODUCT_TITLE))
+            }
         }
     }
 
@@ -91,12 +117,25 @@
     }
 
     /**
-     * Dismissal is requested before the callback runs; allowing state loss means it does not throw
-     * if the host's state is already saved.
+     * Dismissal is requested before the confirmation is reported; allowing state loss means it does
+     * not throw if the host's state is already saved. The result is published before the callback
+     * runs, because it needs the dialog to be attached and the callback may complete the removal.
      */
     private fun confirm() {
         dismissAllowingStateLoss()
+        publishResult()
         listener?.onConfirm()
+    }
+
+    /**
+     * Does nothing if the dialog was created without a request key.
+     */
+    private fun publishResult() {
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_PRODUCT_TITLE, args.getString(ARG_PRODUCT_TITLE))
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun dismissDialog() {
